The state line of a detailed contract row only echoes the state code, while the icon next to it also depends on today's date. A contract whose code is "Mai usato" but whose validity ended last week shows a red cross beside "Mai usato", and nothing says why it cannot be used. A valid contract gives no hint of how long it stays valid. The state text should also say when a contract is not yet valid or has expired, and for a usable contract how many days remain. The icon and the text must always agree. Suspended, invalidated and deletable contracts keep their current label and red icon.

Today `onBindViewHolder` decides the status in two separate steps that never talk to each other. First it picks the icon. Codes 63, 127 and 255 force `ic_cross_circle_red`. Any other code gets `ic_check_circle_green` only when `currentDate.after(start)` and `currentDate.before(end)` both hold, and red otherwise. Then, on its own, it sets `statoText` from `statoLabels`, falling back to "Sconosciuto". The text never reflects the date check, even though the date check is what turns most icons red.

That mismatch is the real gap. Take a contract with state 0 valid from 1 January to 31 January, viewed on 5 February. The icon is red because `before(end)` fails, and the text says "Mai usato". Someone holding the card sees a never-used ticket marked as unusable, with no reason given. The reverse case also carries information the row throws away: a valid contract with state 1 and ten days left shows a green icon and "Usato 1 volta", and nothing says it is about to run out.

I want a single classification of the contract that drives both the icon and the text. The cleanest way is to name the three positions the current instant can have relative to the validity window: not yet valid, valid, or expired. I'll add a small private enum, `ValidityWindow`, nested in the adapter. A nested enum is implicitly static, so it does not tie instances to the adapter. Since it is private, no caller's view of the class changes.

`getValidityWindow(contract, currentDate)` must reproduce the exact bounds of the current test, or the icon would change for some instants. The existing comment spells out that at the exact start or end instant both comparisons fail and the icon is red. So I return not yet valid when `!currentDate.after(start)`, expired when `!currentDate.before(end)`, and valid otherwise. Valid is therefore exactly `after(start) && before(end)`, the same condition as today. At the exact start instant the method says not yet valid, and at the exact end instant it says expired. Both are red, as they are now. If a contract ever had an end date before its start date, both the old condition and the new classification give red, so even that odd case keeps its icon.

The blocking codes are written inline three times in the `if` today. I'll gather them into a `BLOCKING_STATES` set built from 63, 127 and 255. The icon rule then becomes one line: green only when the code is not blocking and the window is valid. This follows the old two-branch structure exactly. Blocked codes were red whatever the dates, and unblocked codes were green only inside the window. The comment above `statoLabels` names those three codes as forcing red, so I'll point it at the set and add that these codes take precedence over the dates.

For the text, `buildStatoText(stato, window, endDate, currentDate)` first resolves the label the same way as now: the `statoLabels` entry if present, else "Sconosciuto". A blocking code returns that label alone. "Sospeso", "Invalidato" and "Cancellabile" stay exactly as shown today, because for those contracts the dates are beside the point.

For any other code, a second line follows the label. "Non ancora valido" covers a contract whose window has not started, and "Scaduto" covers one whose window has ended. For a valid contract, the second line gives the remaining time. Putting the reason on its own line keeps the familiar label first, so the row still reads the same at a glance.

The remaining time comes from `formatRemaining`. It uses `TimeUnit.MILLISECONDS.toDays` on the difference between the end date and now, which truncates to whole days. Under one day gives "Scade oggi", exactly one gives "Scade tra 1 giorno", and more gives "Scade tra N giorni". Inside the valid window `currentDate.before(end)` holds, so the difference is always positive and no negative count can appear. `TimeUnit` lives in `java.util.concurrent`, and the set needs `Arrays`, `HashSet` and `Set`, so those four imports come along.

With two lines of text, `statoText` must not be forced onto a single line. I'll call `setSingleLine(false)` on it before setting the text, the same way the method already does for `restrictionsText`. How much room the row layout gives that field probably still has to be checked on a device. The call does more than permit wrapping: it also lifts the maximum line count and turns off horizontal scrolling.

I considered a smaller route: keep the existing icon `if` and append a reason inside each of its branches. That would repeat the date comparisons, or set the text in three places, which is the same duplication that let icon and text drift apart to begin with. I also considered overwriting the label with "Scaduto" instead of adding a line. That would hide the usage count, and state 2 "In scadenza" is a label the card itself provides, so it should stay visible next to the computed days.

Now the example values. Take state 0, window 1–31 January, viewed 5 February. Today this shows a red icon and "Mai usato". Afterwards it shows a red icon and "Mai usato" with "Scaduto" beneath. Take state 1 with its end ten days and a few hours away. Today it shows green and "Usato 1 volta". Afterwards it shows green and "Usato 1 volta" above "Scade tra 10 giorni". Take state 63 inside its window. It shows red and "Sospeso" both before and after. An unknown code such as 5 with an expired window goes from red "Sconosciuto" to red "Sconosciuto" over "Scaduto".

One more detail: `new Date()` used to be created only in the unblocked branch. Now it is created once per bind and passed to both the window check and the remaining-time text. That guarantees the icon and the day count are judged against the same instant. As before, a contract with a null start or end date would still fail in the date comparison for an unblocked code. Blocked codes no longer reach the comparison in the old order, but `getValidityWindow` is now always called, so such data would fail for them too. This is probably never produced by the card reader, but it is worth keeping in mind.

Nothing else in the class moves. The constructor signature, `getItemCount`, the view holder and its lookups, and `statoLabels` itself all stay as they are. `NFCRisultatiActivity` still builds the adapter from its list exactly as now. I'll also add a sentence to the class Javadoc saying that the state line combines the code label with the window position.

A test should pin down several things. The icon must be green exactly when the code is not blocking and the instant is strictly inside the window. At the exact start and end instants the icon must be red with "Non ancora valido" and "Scaduto" respectively. The three blocking codes must show their bare label even inside the window. An unlisted code must yield "Sconosciuto" plus the reason. The day count must truncate: 23 hours left gives "Scade oggi", 36 hours gives "Scade tra 1 giorno", and 72 hours gives "Scade tra 3 giorni".

@@ -23,14 +23,20 @@
 import it.alrania.unicocampania.rest.ValiditaSpazialeVTV;
 import it.alrania.unicocampania.rest.VettoreVTV;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detailed contract rows. The city, contract type, spatial validity, provider and offer lookup
  * lists are filled into this adapter's fields by each holder constructor before any bind.
+ * The state line combines the label of the state code with the position of the current instant
+ * in the contract's validity window, so that it always explains the icon shown next to it.
  */
 public class ContractCuc2Adapter extends RecyclerView.Adapter<ContractCuc2Adapter.ContractDetailViewHolder> {
 
@@ -41,9 +47,13 @@
     private List<VettoreVTV> vettori;
     private List<OffertaVettoreVTV> offerte;
 
+    /** State codes that make a contract unusable whatever its validity dates are. */
+    private static final Set<Integer> BLOCKING_STATES =
+            new HashSet<Integer>(Arrays.asList(63, 127, 255));
+
     /**
-     * Labels keyed by state code. Any code not listed is shown as "Sconosciuto". Codes 63, 127 and
-     * 255 also force the red icon.
+     * Labels keyed by state code. Any code not listed is shown as "Sconosciuto". Codes in
+     * BLOCKING_STATES also force the red icon and take precedence over the validity dates.
      */
     Map<Integer, String> statoLabels = new HashMap<Integer, String>() {{
         put(0, "Mai usato");
@@ -104,33 +114,23 @@
         holder.offertaText.setVisibility(View.VISIBLE);
 
         // Stato
-        if (contract.getStatoContract() == 63 ||
-            contract.getStatoContract() == 127 ||
-            contract.getStatoContract() == 255) {
-
-            // Suspended, invalidated and deletable states show red whatever the dates are.
+        int stato = contract.getStatoContract();
+        Date currentDate = new Date();
+        ValidityWindow window = getValidityWindow(contract, currentDate);
+
+        // Suspended, invalidated and deletable states show red whatever the dates are. Any other
+        // state is green only strictly inside the validity window.
+        if (!BLOCKING_STATES.contains(stato) && window == ValidityWindow.VALID) {
+            holder.statusIcon.setImageResource(R.drawable.ic_check_circle_green);
+        }
+        else {
             holder.statusIcon.setImageResource(R.drawable.ic_cross_circle_red);
         }
-        else {
-            // Check if the contract is in validity window
-            Date currentDate = new Date();
-            // Any other state is green only strictly inside the validity window. At the exact
-            // start or end instant both comparisons fail and the icon is red.
-            if(currentDate.after(contract.getStartValidityDate()) &&
-                    currentDate.before(contract.getEndValidityDate())) {
-                holder.statusIcon.setImageResource(R.drawable.ic_check_circle_green);
-            }
-            else {
-                holder.statusIcon.setImageResource(R.drawable.ic_cross_circle_red);
-            }
-        }
-
-        // Checked first so that an unlisted code gets the fallback label instead of null text.
-        if (statoLabels.containsKey(contract.getStatoContract())) {
-            holder.statoText.setText(statoLabels.get(contract.getStatoContract()));
-        } else {
-            holder.statoText.setText("Sconosciuto");
-        }
+
+        // Label and reason go on separate lines
+        holder.statoText.setSingleLine(false);
+        holder.statoText.setText(
+                buildStatoText(stato, window, contract.getEndValidityDate(), currentDate));
     }
 
     @Override
@@ -145,6 +145,53 @@
     @Override
     public int getItemCount() {
         return contracts.size();
+    }
+
+    /**
+     * Places the given instant relative to the contract's validity window. The bounds are
+     * exclusive: at the exact start instant the contract is not yet valid and at the exact end
+     * instant it is already expired, so both instants get the red icon.
+     */
+    private ValidityWindow getValidityWindow(ContractDataCUC2 contract, Date currentDate) {
+        if (!currentDate.after(contract.getStartValidityDate())) {
+            return ValidityWindow.NOT_YET_VALID;
+        }
+        if (!currentDate.before(contract.getEndValidityDate())) {
+            return ValidityWindow.EXPIRED;
+        }
+        return ValidityWindow.VALID;
+    }
+
+    /**
+     * Builds the state text. Blocking states show only their own label. Otherwise the label of the
+     * state code (or "Sconosciuto") comes first, followed on a second line by the reason the
+     * contract cannot be used now or, when it can, by how long it stays valid.
+     */
+    private String buildStatoText(int stato, ValidityWindow window, Date endDate, Date currentDate) {
+        String label = statoLabels.containsKey(stato) ? statoLabels.get(stato) : "Sconosciuto";
+        if (BLOCKING_STATES.contains(stato)) {
+            return label;
+        }
+        switch (window) {
+            case NOT_YET_VALID:
+                return label + "\n" + "Non ancora valido";
+            case EXPIRED:
+                return label + "\n" + "Scaduto";
+            default:
+                return label + "\n" + formatRemaining(endDate, currentDate);
+        }
+    }
+
+    /** Whole days left until the end of validity; less than one day is shown as expiring today. */
+    private String formatRemaining(Date endDate, Date currentDate) {
+        long days = TimeUnit.MILLISECONDS.toDays(endDate.getTime() - currentDate.getTime());
+        if (days < 1) {
+            return "Scade oggi";
+        }
+        if (days == 1) {
+            return "Scade tra 1 giorno";
+        }
+        return "Scade tra " + days + " giorni";
     }
 
 
@@ -213,4 +260,11 @@
 
     }
 
+    /** Position of the current instant relative to a contract's validity window. */
+    private enum ValidityWindow {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
 }
